The lesson video view sets up a download button and a progress label, and the lesson screen wires a click handler to that button and feeds it progress updates. Yet every status change hides both widgets, so users can never see the download control or how far a download has got. Screens that want the download UI should be able to turn it on. The button should then show for the statuses where it makes sense, and the progress label only while downloading. Screens that do not opt in keep today's hidden behaviour.

The view keeps an `mStatus` and updates the download button in `setDownloadStatus`. Each of the four branches of its switch sets the button's image, except NOT_DOWNLOADABLE, which keeps the previous image. Each branch also sets the enabled and selected flags. Then every branch ends with the same two calls that set `mDownloadButton` and `mProgressTextView` to `View.GONE`. A comment in the NOT_DOWNLOADED branch says as much: only the image and the flags differ, and the visibility is always GONE. So all the image and flag work is done on widgets nobody can see.

The lesson details screen tags the download button, attaches its click listener, and calls `setDownloadProgress(0)` and `setDownloadProgress(percent)` as a download runs. That plumbing is useless while the button and the label stay hidden. What is missing is a way to make the download control visible, with the visibility following the status the way the image and flags already do.

I don't want to flip the default. Today's screen relies on the controls being hidden, and may have reasons I can't judge from here, so the change has to be an opt-in option. I'll add a boolean field, `mDownloadControlsVisible`, that defaults to false. I'll add `setDownloadControlsVisible(boolean)` and `isDownloadControlsVisible()` to go with it. With the option off, the view behaves exactly as it does now.

The obvious shortcut would be to read the flag inside each case of the existing switch and pick VISIBLE or GONE there. That has a real flaw. `setDownloadStatus` returns early when the status is unchanged, so turning the option on after a status is set would never reach that switch. The widgets would stay hidden until the status next changes. Visibility depends on two inputs, the status and the option, so it belongs in one place that both the status setter and the option setter call. I'll pull it into a private `updateDownloadControlsVisibility()`. I'll remove the duplicated GONE pairs from the four status cases and call the helper once after the switch, still inside the `mStatus != status` block.

The helper first checks the option. If the controls are not visible, it sets both widgets to GONE and returns. That is the same end state every branch produces today. If they are visible, it switches on `mStatus`. NOT_DOWNLOADED and DOWNLOADED show the button and hide the progress text. The first is the enabled download action; the second is the disabled "downloaded" image. DOWNLOADING shows the disabled, selected button with the downloading image and also shows the progress text, because that is the only status where a percentage means anything. NOT_DOWNLOADABLE hides both, and so does `default`. Hiding the button there is deliberate. That case sets no image, so the button would show whatever icon the previous status left behind, which could be misleading. The existing comment about the kept image stays true, and hiding the button makes the stale image harmless.

The option setter only acts when the value actually changes, and then reapplies visibility for the current `mStatus`. So a caller can set the option before or after the first status call and get the same result. I'm also adding a `getDownloadStatus()` getter. Once the controls are visible, a click handler on the download button will probably want to know whether it is looking at NOT_DOWNLOADED or something else. Today that state is locked inside the private `mStatus`, and the getter is the natural partner of the visibility option.

One edge case is the very first state. `mStatus` starts as NOT_DOWNLOADED, and a first `setDownloadStatus(NOT_DOWNLOADED)` does nothing, leaving the widgets as the layout defined them. I am keeping that exactly. `setupView` will not call the helper, because that would force GONE at construction and change today's behaviour if the layout shows the widgets by default. That comment stays accurate. The one new path that touches the initial state is turning the option on while the status is still NOT_DOWNLOADED. That applies button VISIBLE and progress GONE to whatever image the layout provides, which is the intended result.

A second edge case is `setDownloadButton`, which swaps in a different `ImageButton`. The helper uses whatever `mDownloadButton` is at call time, so a swapped-in button gets the right visibility on the next status change or option change. I'm not reapplying visibility inside `setDownloadButton`. Its job is to replace the reference, and changing it would be a separate decision.

Here are concrete cases. Under the present lines, `setDownloadStatus(DOWNLOADING)` from NOT_DOWNLOADED sets the downloading image, enabled false, selected true, and both widgets GONE. Under the new lines with the option left off, the image and flags are the same, and the helper takes its early branch and sets both GONE, so the result is identical. With `setDownloadControlsVisible(true)` called first, the same status call leaves the button VISIBLE and the progress text VISIBLE. A following `setDownloadProgress(42)` then writes the formatted string into a label the user can actually see. If the status then moves to NOT_DOWNLOADABLE, the present code leaves the downloading image on a hidden button. The new code does the same with the option off. With it on, it sets both widgets GONE, so the old downloading image never shows next to a video that cannot be downloaded.

Other comments need updating so they stay true. The enum's Javadoc says the status drives the image and the enabled and selected flags. It will now also drive visibility when the controls are shown, so I'll extend it and point to the new option. The comment inside the NOT_DOWNLOADED case about every branch ending GONE becomes false and goes away; its meaning moves to the helper's Javadoc. I'll add a line to the `setDownloadProgress` Javadoc saying the text is visible only while DOWNLOADING with the controls shown. A caller might otherwise wonder why its updates have no visible effect.

Nothing else moves. The constructors, `setupView`, the widget getters, `setCategoryTextView`, the thumbnail loading and `getVideoThumbImage` stay as they are. `setPlayHighlighted` is still a no-op; highlighting is a separate matter. The lesson details screen never calls the new option, so every call it makes behaves as before. Both widgets stay hidden there, and its tags, listeners and progress calls keep working as they do today.

Tests should pin down the matrix. With the option off, every status leaves both widgets GONE, exactly as now. With the option on, NOT_DOWNLOADED and DOWNLOADED give button VISIBLE and progress GONE, DOWNLOADING gives both VISIBLE, and NOT_DOWNLOADABLE gives both GONE. Turning the option on after a status is set must apply that status's visibility right away, with no further status call, and turning it off must hide both again. Setting the option to its current value should change nothing. `getDownloadStatus()` should return NOT_DOWNLOADED before any call and the last status set afterwards.

One more check for the tests: repeating `setDownloadStatus` with the same status must still be a full no-op, including visibility. The helper call sits inside the `mStatus != status` block, so a repeated status never touches the widgets. A caller that changes visibility by hand between two identical status calls keeps its change, as it would today.

@@ -22,8 +22,9 @@
 public class LessonVideoView extends RelativeLayout {
 
 	/**
-	 * Drives the download button's image and its enabled and selected flags; see
-	 * setDownloadStatus.
+	 * Drives the download button's image and its enabled and selected flags, and, when the
+	 * download controls are shown, which of the button and progress text are visible; see
+	 * setDownloadStatus and setDownloadControlsVisible.
 	 */
 	public enum Status { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, NOT_DOWNLOADABLE };
 	
@@ -36,6 +37,8 @@
 	private Status mStatus;
 	private LinearLayout mCategoryLinearLayout;
 	private TextView mCategoryTextView;
+	/** Whether the download button and progress text may be shown; off by default */
+	private boolean mDownloadControlsVisible;
 	
 	/**
 	 * Constructor
@@ -122,6 +125,41 @@
 	}
 	
 	/**
+	 * Returns the current download status
+	 * 
+	 * @return
+	 *  The status last set with setDownloadStatus, NOT_DOWNLOADED initially
+	 */
+	public Status getDownloadStatus() {
+		return mStatus;
+	}
+	
+	/**
+	 * Shows or hides the download button and progress text. While hidden (the default) both stay
+	 * GONE whatever the status. While shown, their visibility follows the current status, and it
+	 * is applied at once, without waiting for the next status change.
+	 * 
+	 * @param visible
+	 *  true to let the download controls show
+	 */
+	public void setDownloadControlsVisible(boolean visible) {
+		if (mDownloadControlsVisible != visible) {
+			mDownloadControlsVisible = visible;
+			updateDownloadControlsVisibility();
+		}
+	}
+	
+	/**
+	 * Returns whether the download controls may be shown
+	 * 
+	 * @return
+	 *  true if setDownloadControlsVisible(true) was called last
+	 */
+	public boolean isDownloadControlsVisible() {
+		return mDownloadControlsVisible;
+	}
+	
+	/**
 	 * Sets the download status for this view
 	 * 
 	 * @param status
@@ -140,26 +178,18 @@
 				mDownloadButton.setImageResource(R.drawable.lesson_btn_download);
 				mDownloadButton.setEnabled(true);
 				mDownloadButton.setSelected(false);
-				// In every branch the button and the progress text end up GONE; only the image and
-				// the enabled and selected flags differ.
-				mDownloadButton.setVisibility(View.GONE);
-				mProgressTextView.setVisibility(View.GONE);
 				break;
 				
 			case DOWNLOADING:
 				mDownloadButton.setImageResource(R.drawable.lesson_btn_downloading);
 				mDownloadButton.setEnabled(false);
 				mDownloadButton.setSelected(true);
-				mDownloadButton.setVisibility(View.GONE);
-				mProgressTextView.setVisibility(View.GONE);
 				break;
 				
 			case DOWNLOADED:
 				mDownloadButton.setImageResource(R.drawable.lesson_btn_downloaded);
 				mDownloadButton.setEnabled(false);
 				mDownloadButton.setSelected(false);
-				mDownloadButton.setVisibility(View.GONE);
-				mProgressTextView.setVisibility(View.GONE);
 				break;
 
 			// No image is set here, so the button keeps whatever image the previous status gave
@@ -167,17 +197,52 @@
 			case NOT_DOWNLOADABLE:
 				mDownloadButton.setEnabled(false);
 				mDownloadButton.setSelected(false);
-				mDownloadButton.setVisibility(View.GONE);
-				mProgressTextView.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}
-		}
-	}
-	
-	/**
-	 * Updates the % download progress for this view
+			
+			// Show or hide the button and the progress text for the new status
+			updateDownloadControlsVisibility();
+		}
+	}
+	
+	/**
+	 * Applies the visibility of the download button and progress text. Unless the download
+	 * controls are shown, both are GONE. Otherwise the button shows for every status but
+	 * NOT_DOWNLOADABLE, and the progress text shows only while DOWNLOADING.
+	 */
+	private void updateDownloadControlsVisibility() {
+		if (!mDownloadControlsVisible) {
+			mDownloadButton.setVisibility(View.GONE);
+			mProgressTextView.setVisibility(View.GONE);
+			return;
+		}
+		
+		switch (mStatus) {
+		case NOT_DOWNLOADED:
+		case DOWNLOADED:
+			mDownloadButton.setVisibility(View.VISIBLE);
+			mProgressTextView.setVisibility(View.GONE);
+			break;
+			
+		case DOWNLOADING:
+			mDownloadButton.setVisibility(View.VISIBLE);
+			mProgressTextView.setVisibility(View.VISIBLE);
+			break;
+			
+		// The button may still hold the image of an earlier status, so it is hidden
+		case NOT_DOWNLOADABLE:
+		default:
+			mDownloadButton.setVisibility(View.GONE);
+			mProgressTextView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Updates the % download progress for this view. The text is visible only while DOWNLOADING
+	 * with the download controls shown.
 	 *
 	 * @param progress
 	 * 	Download progress in percent
